The help dialog draws one dot per page and highlights the dot of the page being read, but the dots are only decoration: pressing one does nothing, and the page-turn button is the only way to change pages. Players should be able to press a dot and land directly on its page, with the same press feedback and click sound as the button. Pressing the dot of the page already shown should change nothing and make no sound. After a jump, the page-turn button must show the right image and continue correctly from the new page. Button behaviour otherwise stays as it is.

The dots already look like controls. setupDots creates one LevelListEntity per page, places it at its dotN position, adds it to the world and to the frame, and puts the first one on level 2. It attaches no touch listener, so a press on a dot reaches nothing in this dialog. The only way to another page is the button, and the button moves one page at a time.

The button's handler plays click_effect, reads the string stored on the button under "ACTION", compares it with nextAction, and calls showPage with pageIndex plus or minus one. showPage rewrites that string at the ends: page 0 stores next and sets level 1, and page pageCount - 1 stores prev and sets level 2. With pageCount at 2, every page is an end, so each press flips the direction.

Most of what a jump needs is therefore in place. showPage takes an absolute page index, hides all content pages, shows one, resets every dot and marks one. It does not care where the dialog was before. A dot can call it with its own index, and the page, the dots and the button all follow. I do not want a second routine for dots that touches the same entities, because the two would have to be kept in step by hand.

What bothers me is where the direction lives. Today it is a string property on the button entity, written in setupNextButton and in two branches of showPage, and read back through entity.get inside the press handler. That is tolerable while the button is the only control. Once dots change pages too, the direction is state of the dialog, just like pageIndex, and it belongs beside pageIndex. I move it to a boolean field, turnsBack: false means the next page, true means the previous one.

The alternative is to leave the string alone and only add listeners to the dots. That works, since showPage would keep updating the property. But a press on a dot would then steer the button through a string stored on another entity, and a reader would have to find that link. With the field, the button's handler reads turnsBack and pageIndex, and both are set on the showPage path. The cost is that the "ACTION" property disappears from the button. It is probably read nowhere else, since it only serves this handler, but a quick search for the key is worth doing first.

The direction rule itself stays exactly as it is: page 0 points the button forward, the last page points it back, and any page between leaves the direction alone. I put it in a small helper called from showPage, keeping the two checks in their present order. The helper then sets the button's level from turnsBack in one statement, so image and direction cannot drift apart. On a page between the ends this sets the level the button already has, which should make no difference on screen.

Take the dialog as it opens, on page 0, and press the second dot. Under the present lines nothing happens: pageIndex stays 0, the action stays next and the button stays on level 1. Under the new lines the dot's handler sees that 1 differs from 0, plays click_effect and calls showPage(1). pageIndex becomes 1, turnsBack becomes true, the button goes to level 2, the second page is shown and the second dot is marked. A press on the button now goes to page 0, which is what it would do had the button itself made the first turn.

Now the button alone, from page 0. Today the action is next, so the handler runs showPage(1), which stores prev and sets level 2; the next press runs showPage(0), which stores next and sets level 1. With the field, turnsBack is false, so showPage(1) runs, sets it to true and sets backLevel, which is 2; the next press runs showPage(0) and restores false and nextLevel, which is 1. The sequence of pages and levels is identical.

Range safety deserves a check, because today pageIndex stays valid only thanks to the flip at each end. A dot passes the loop index it is created with, which lies between 0 and pageCount - 1, so a dot cannot leave the range. A jump onto an end page goes through the same flip as a turn, so the button never points off the end afterwards. If pageCount grows to 3, a jump from page 2 to page 1 keeps turnsBack true and the button goes on to page 0, while a jump from page 0 to page 1 keeps it false and the button goes on to page 2. Both are sensible continuations.

Pressing the dot of the shown page needs a decision. Calling showPage again would be harmless, since it would set the same state, but the click sound would suggest that something happened. The handler returns early when its page equals pageIndex, before the sound. The scale feedback comes from a separate listener, so the dot still shrinks briefly under the finger, which I find acceptable: it acknowledges the touch without claiming a page change.

For the feedback I copy what the button does: a ScaleTouchHandler with pressScale and 0.2f, and an AbstractTouchHandler, each with the same 0.2f block time. This keeps the two controls feeling alike and uses only calls the dialog already makes on a LevelListEntity. I attach the listeners after addEntity, when the dot already belongs to the world. Each dot's index is passed as a parameter to the method that attaches its listeners, so the anonymous handler captures a fixed value and not the loop variable.

The bare levels 1 and 2 are hard to follow, because they mean one thing for the button and another for a dot: level 2 is the back image on the button but the current-page image on a dot. Since I am rewriting the places that use them, I give each meaning its own name. The values do not change. init also sets turnsBack to false next to pageIndex = 0, so running init again starts with the direction that fits the first page.

Several comments describe the string and have to follow: the opening description, the note on why pageIndex stays in range, the two-page example in the button's handler, and the remark on the button's starting level. Two things depend on code outside this class and should be tried on a device. The dots are probably smaller than the button, so their touch area may feel tight. And if remote-control focus follows touch listeners, the dots may become focusable; the button probably remains the starting point, as its tv_default_entity mark stays.

A test or a manual pass should pin down four things. From page 0, the second dot shows the second page, marks the second dot and puts the button on level 2. From there, the button returns to page 0 and level 1, and so does the first dot. A press on the dot of the shown page leaves page, dots and button as they are and plays no sound. Finally, alternating button presses from the opening state go through the same pages and levels as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page help dialog. init gathers the background and title into a frame set, then adds
- * the content pages, page dots, a page-turn button and a close button to it. One button turns
- * pages both ways: the string stored under its "ACTION" key decides whether a press goes to the
- * next or previous page, and showPage flips that string at the ends. start plays the frame's entry
+ * the content pages, page dots, a page-turn button and a close button to it. Pages change in two
+ * ways. One button turns pages both ways: turnsBack decides whether a press goes to the next or
+ * previous page. A press on a dot goes straight to that dot's page. Both go through showPage,
+ * which updates the page, the dots and the button together and sets turnsBack at the ends, so the
+ * button carries on from a page that was opened by its dot. start plays the frame's entry
  * tween, fades fadeAlpha up to 0.8, and calls enable() from the tween's callback.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.faq;
@@ -30,17 +32,32 @@
      */
     private static final int pageCount = 2;
 
-    private static final String nextAction = "next";
-    private static final String prevAction = "prev";
+    /**
+     * Levels of the page-turn button: one while a press goes to the next page, one while it goes
+     * to the previous page.
+     */
+    private static final int nextLevel = 1;
+    private static final int backLevel = 2;
+
+    /**
+     * Levels of a dot: one for the shown page, one for every other page.
+     */
+    private static final int otherDotLevel = 1;
+    private static final int currentDotLevel = 2;
 
     private static final float pressScale = .8f;
     private static final float tweenDuration = .75f;
 
     /**
-     * Index of the shown page; it stays within 0..pageCount-1 only because the button's action
-     * flips at each end.
+     * Index of the shown page; it stays within 0..pageCount-1 only because turnsBack flips at each
+     * end and a dot passes on nothing but its own index.
      */
     private int pageIndex;
+    /**
+     * Direction of the page-turn button: false goes to the next page, true to the previous one.
+     * Only the end pages set it; a page between them keeps the direction as it was.
+     */
+    private boolean turnsBack;
     private EntitySet frame;
     private LevelListEntity nextButton;
     private EntityList<SpriteEntity> contentPages;
@@ -52,27 +69,26 @@
 
     private void setupNextButton() {
         nextButton = (LevelListEntity) getEntity("button");
-        nextButton.put("ACTION", nextAction);
         nextButton.addTouchListener(new ScaleTouchHandler<LevelListEntity>(pressScale, 0.2f).withBlockSeconds(0.2f));
         nextButton.addTouchListener(new AbstractTouchHandler<SpriteEntity>() {
             @Override
             public void onPress(SpriteEntity entity, float tx, float ty) {
                 createSoundNamed("click_effect");
-                // Example with two pages: on page 0 the action is next, so showPage(1) runs and
-                // sets the action to prev and the button to level 2. The next press returns to
+                // Example with two pages: on page 0 turnsBack is false, so showPage(1) runs and
+                // sets turnsBack to true and the button to backLevel. The next press returns to
                 // page 0.
-                if (entity.get("ACTION").equals(nextAction)) {
+                if (turnsBack) {
+                    // 显示上一页
+                    showPage(pageIndex - 1);
+                } else {
                     // 显示下一页
                     showPage(pageIndex + 1);
-                } else {
-                    // 显示上一页
-                    showPage(pageIndex - 1);
                 }
             }
         }.withBlockSeconds(0.2f));
 
-        // Level 1 goes with the next action and level 2 with prev, as showPage also sets them.
-        nextButton.setLevel(1);
+        // The dialog opens on the first page with turnsBack false, which goes with nextLevel.
+        nextButton.setLevel(nextLevel);
         nextButton.put("tv_default_entity", true);
         frame.addMember(nextButton);
     }
@@ -115,11 +131,31 @@
             dot.setPosition(getEntity("dot" + (i + 1)).getPosition());
             addEntity(dot);
             dots.add(dot);
+            setupDotPress(dot, i);
         }
-        // Level 2 marks the current page's dot and level 1 the others, the same rule showPage
-        // follows.
-        dots.first().setLevel(2);
+        // The dialog opens on the first page, so its dot is the marked one; showPage moves the
+        // mark from then on.
+        dots.first().setLevel(currentDotLevel);
         frame.addAll(dots);
+    }
+
+    /**
+     * Lets a press on the dot open the page with the given index, with the same feedback as the
+     * page-turn button.
+     */
+    private void setupDotPress(LevelListEntity dot, final int page) {
+        dot.addTouchListener(new ScaleTouchHandler<LevelListEntity>(pressScale, 0.2f).withBlockSeconds(0.2f));
+        dot.addTouchListener(new AbstractTouchHandler<SpriteEntity>() {
+            @Override
+            public void onPress(SpriteEntity entity, float tx, float ty) {
+                // The dot of the shown page has nothing to open, so it makes no sound either.
+                if (page == pageIndex) {
+                    return;
+                }
+                createSoundNamed("click_effect");
+                showPage(page);
+            }
+        }.withBlockSeconds(0.2f));
     }
 
     @Override
@@ -127,6 +163,7 @@
         super.init();
 
         pageIndex = 0;
+        turnsBack = false;
         // The frame must exist before the setup methods run, because each adds its entities to it;
         // the start tween then moves the whole set.
         frame = new EntitySet(getEntity("base"), getEntity("title"));
@@ -139,24 +176,30 @@
 
     private void showPage(int page) {
         pageIndex = page;
-        if (page == 0) {
-            nextButton.put("ACTION", nextAction);
-            nextButton.setLevel(1);
-        }
-        // With more than two pages, pages between the ends would leave the button's action and
-        // level unchanged.
-        if (page == pageCount - 1) {
-            nextButton.put("ACTION", prevAction);
-            nextButton.setLevel(2);
-        }
+        updateTurnDirection();
 
         // Hides all pages and resets every dot before marking the new page, so exactly one page
         // and one dot stand out.
         contentPages.forEachAccepting(Entity::setVisible, false);
         contentPages.get(page).setVisible(true);
 
-        dots.forEachAccepting(LevelListEntity::setLevel, 1);
-        dots.get(page).setLevel(2);
+        dots.forEachAccepting(LevelListEntity::setLevel, otherDotLevel);
+        dots.get(page).setLevel(currentDotLevel);
+    }
+
+    /**
+     * Points the page-turn button away from an end page, whether the button or a dot led there,
+     * and sets the level that goes with the direction.
+     */
+    private void updateTurnDirection() {
+        if (pageIndex == 0) {
+            turnsBack = false;
+        }
+        // With more than two pages, pages between the ends would leave the direction unchanged.
+        if (pageIndex == pageCount - 1) {
+            turnsBack = true;
+        }
+        nextButton.setLevel(turnsBack ? backLevel : nextLevel);
     }
 
     @Override
